The sample data for the period overview chart previews often contradicts itself. Each month gets three unrelated random fractions, so the highest bar can end up shorter than the target bar or below the target indicator. The preview then shows a chart that makes no sense, and a reviewer cannot tell a drawing mistake from bad sample data. In every month, the highest bar should be at least as tall as the target bar, and the target indicator should not lie above the target bar. The values should stay random and between 0 and 1.

For each of the twelve months, the present code calls nextFloat three times and stores the results as minValue, maxValue and value. These go into targetIndicatorFraction, highestBarFraction and targetBarFraction in that order. The local names promise a minimum, a maximum and something in between, but nothing enforces that. The existing comment even says that the fractions can come out in any order relative to each other.

That is the cause of the problem. With three independent draws, maxValue is the largest of the three only about one time in three. On average, therefore, roughly eight of the twelve months have a highest bar that is exceeded by the target bar or by the indicator. A fraction named highestBarFraction should not lose to its neighbours, so most months contradict their own field names. The chart component itself probably just draws the fractions it receives, so the fault belongs in the sample data and should be fixed here.

Two sets of draws show the difference. If nextFloat returns 0.7, 0.2 and 0.9, the present lines set the indicator to 0.7, the highest bar to 0.2 and the target bar to 0.9, so the highest bar is the shortest value of all. Sorting the same draws gives 0.2 for the indicator, 0.9 for the highest bar and 0.7 for the target bar. If the draws are 0.1, 0.8 and 0.5, the present result is already consistent, and sorting leaves all three values where they are: indicator 0.1, highest bar 0.8, target bar 0.5.

I choose sorting because it turns the intent of the existing names into a guarantee. The indicator keeps the minimum, the highest bar keeps the maximum, and the target bar takes the middle value. An alternative is to draw the maximum first and then draw the other two below it with a bounded range. That needs care when the upper bound is 0, because Random rejects an empty range, and it also pulls the lower values closer to zero. Sorting has no such special case and still needs exactly three draws per month.

I put the draw into a private function, randomBarFractions, which returns a small private class with one named property per role. All three values are Floats, so a bare list or a Triple would make it easy to swap two of them at the point of use, and the compiler would not notice. With named properties, the item construction reads as targetIndicator to targetIndicatorFraction, highestBar to highestBarFraction and targetBar to targetBarFraction. The sorted order is interpreted in one place only.

Initialisation order deserves a thought, because the preview data is built while the provider is being constructed. The new function therefore must not depend on a property declared further down in the class, since such a property would not be set yet. It reads no instance state and uses only the default Random, so it is safe to call at that point. I also keep Random unseeded: the file header says that a new provider instance draws new values, and fixed sample data would be a different decision.

Some edge cases remain and are acceptable. Two draws can be equal, so the guarantee is "not above" rather than "strictly below", and the comments should say so. All three values can also be small, which gives a low but still consistent month. The range stays from 0 up to but not including 1. What does shift is the distribution: highest bars tend to be taller and indicators lower than before, and anyone who calls properties directly gets that as well. The header comment and the comment beside the draws must describe the new ordering, because the latter would otherwise be false.

A test should not pin exact numbers, since the values are random. It should build a definition through properties and check for every item that targetIndicatorFraction is at most targetBarFraction, that targetBarFraction is at most highestBarFraction, and that all three lie in the allowed range. Several repetitions are cheap, although under the present lines a single set of twelve months would almost certainly fail already.

@@ -1,7 +1,8 @@
 /*
  * Generates chart previews, one per energy type, each with twelve monthly items that have random
- * bar fractions. The item map is built once when the provider is created, so repeated reads of
- * previews reuse the same data, while a new provider instance draws new values.
+ * bar fractions, ordered so that the highest bar is never below the target bar or the indicator.
+ * The item map is built once when the provider is created, so repeated reads of previews reuse the
+ * same data, while a new provider instance draws new values.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.usage
 
@@ -68,13 +69,9 @@
         val items = buildList {
             repeat(times = 12) { position ->
                 val index = position + 1
-                // nextFloat returns values from 0 up to but not including 1, and the three
-                // fractions are drawn independently, so they can come out in any order relative to
-                // each other.
-                val randoms = Random
-                val minValue = randoms.nextFloat()
-                val maxValue = randoms.nextFloat()
-                val value = randoms.nextFloat()
+                // Every month gets its own fractions, which are consistent with each other: the
+                // indicator is not above the target bar, and the target bar not above the highest.
+                val fractions = randomBarFractions()
 
                 // The selected item is drawn at half alpha with the estimated background behind
                 // its label. With selectedIndex 3, position 2 gives index 3, so the March bar gets
@@ -91,9 +88,9 @@
                     } else {
                         ColorToken.BACKGROUND_PRIMARY
                     }).sharedColor,
-                    targetIndicatorFraction = minValue,
-                    highestBarFraction = maxValue,
-                    targetBarFraction = value,
+                    targetIndicatorFraction = fractions.targetIndicator,
+                    highestBarFraction = fractions.highestBar,
+                    targetBarFraction = fractions.targetBar,
 
                     id = (index).toString(),
                     label = Month(index).name.get(0).toString(),
@@ -106,4 +103,27 @@
         // Only the items are passed, because the definition resolves its style from Styling.
         return PeriodOverviewChartDefinition(items)
     }
+
+    /**
+     * The fractions of one month, where targetIndicator <= targetBar <= highestBar.
+     */
+    private class BarFractions(
+        val targetIndicator: Float,
+        val targetBar: Float,
+        val highestBar: Float,
+    )
+
+    /**
+     * Draws three values from 0 up to but not including 1 and hands them out in ascending order.
+     * It runs while the provider is being constructed, so it must not read instance properties.
+     */
+    private fun randomBarFractions(): BarFractions {
+        val (low, middle, high) = List(size = 3) { Random.nextFloat() }.sorted()
+
+        return BarFractions(
+            targetIndicator = low,
+            targetBar = middle,
+            highestBar = high,
+        )
+    }
 }
